The attendance list, attendance info and record submit requests report their outcome unevenly. A success posts FINISH both before and after the reply is published, while a failure posts ERROR only beforehand. If publishing the reply triggers another status, the failure message can be lost. The photo clock-in without the early flag also announces success twice. Each of these requests should post REFRESH, publish any reply it has, and then announce its outcome exactly once, failures included. Success codes, messages, published replies and public method signatures must stay as they are.

Three methods, getAttendanceList, getAttendanceAdd with an AttendanceAddNetBean, and getAttendanceInfo with an AttendanceInfoNetBean, each carry their own copy of one frame. They launch in viewModelScope, post REFRESH, call the repository, judge the reply by its mStatus string, set a LiveData, and hand any throwable to ErrorUtil.getError. The frame is simple, but the step that announces the outcome has drifted into something awkward in every copy.

In all three, the status is posted before the reply is stored. The success case is then posted a second time after the reply is stored. The failure case gets no second post. The order an observer can rely on therefore depends on whether the request succeeded, and nothing in the code suggests that this is intended. It looks like a late correction that was applied to one branch only.

The duplicate FINISH is mostly harmless in practice. Both posts happen on the main thread with no suspension between them, and postValue keeps only the latest pending value until its runnable executes. An observer therefore normally sees one FINISH. The extra post is still misleading, because every copy needs the success comparison twice, and a future change to the success codes could easily touch one and miss the other. In getAttendanceInfo that comparison has two codes, "9041001" and "1000101", written out in full both times.

The failure order matters more, because the same rule about pending values works against it. Setting the reply runs active data observers synchronously. If one of them starts another request that posts REFRESH, that REFRESH replaces the ERROR that is still waiting to be delivered. The server message is then gone before anyone sees it. I have no evidence that a screen does this today, but the view model should not depend on observers avoiding it.

Take a list reply with mStatus "9040401". Today the sequence is REFRESH posted, FINISH posted, reply set, FINISH posted again. With the new code it is REFRESH posted, reply set, FINISH posted. The final status is the same, and data observers still run before the outcome is delivered.

Now take a list reply with mStatus "500" and mMsg "busy". Today ERROR with "busy" is posted, then the reply is set, and nothing follows. If an observer posts REFRESH while the reply is being set, the pending value becomes REFRESH and "busy" is lost. With the new code the reply is set first and ERROR with "busy" is posted afterwards, so it is the last value written. The reply itself is published in both versions, so observers that read its message directly keep working.

The cost is that, in that nested case, the ERROR now replaces the nested REFRESH. That is already what happens on success, where the trailing FINISH overwrites whatever an observer posted. One rule for both outcomes is easier to reason about than the present split, and reporting a failure seems worth more than a loading state that the nested request will resolve by itself.

I could simply delete the early posts and add a late ERROR in each method. That would fix the order, but it would leave three copies of the frame free to drift apart again. I prefer one private helper, launchWithStatus, that owns the REFRESH, the single outcome post and the error handling. Its request lambda returns a State, so a request cannot finish normally without naming its outcome, and it has no need to touch statusLiveData itself.

The existing launch helper, with its request and callback, is not the right place for this. It is inherited, and how it treats statusLiveData would have to be checked before building on it. Having the lambda return a State also suits the submit chain, which can stop halfway with an outcome of its own, something a single request followed by a callback does not express well.

The submit chain is the most delicate of the three. An upload status other than "9040201" must still end in ERROR with the upload message, without submitting and without setting mAttendanceAddNetData. An early return with that state says this plainly. After a good upload the preview path is still written into the caller's bean, the record is submitted, and the reply is published whether its status is "9040101" or not. The two returns that existed only to keep the last FINISH from hiding an ERROR are no longer needed.

The clock-in that uses baseRepository is in a different position. Its success branch sets mAttendanceAddData and then posts FINISH, so the order is already right, and the remaining branches publish no reply before they post TOKEN_ERROR or ERROR. The only fault is a check after the branches that posts FINISH again for status "200". Removing that check is enough. I leave its frame alone, because moving it into the helper would reshuffle the whole body without changing what anyone observes. I do want the comment in the last branch to say that every branch posts its own outcome, so nobody puts a trailing post back.

Exceptions keep their route. If the repository throws, the helper's catch passes the throwable and statusLiveData to ErrorUtil.getError, as each method does now. There is one small improvement when a data observer throws while the reply is being set. Today a FINISH or ERROR is already pending at that point, whereas with the new code only the error handling decides what comes next. The LogUtil.e call for a failed list reply stays, although it now runs after the reply has been set.

Callers need no changes. AttendanceActivity is built on this view model and AttendanceViewModelGetAttendanceClosure holds a reference to it, but the helper is private and every public signature and LiveData stays the same. The reply is still assigned with value and not posted, so the helper has to keep running in viewModelScope on the main thread. The header comment should also mention the helper, since it describes how the status sequence works.

Tests should use a repository double and record every postValue call, because a plain observer would not reveal the duplicate. For each of the three methods, one good status should give REFRESH, the reply, then one FINISH, and one bad status should give REFRESH, the reply, then ERROR with the server message. getAttendanceInfo needs a success case for each of its two codes. The submit needs a failed upload that never reaches the second call. A data observer that posts REFRESH during a failed list reply should still leave ERROR as the final status, and the photo clock-in should post FINISH once for upload status "200".

@@ -7,7 +7,8 @@
  * or TOKEN_ERROR according to the reply's status string. Clock-in is a two-step chain in which the
  * photos are uploaded first and the returned URL is written into the record before it is
  * submitted. Exceptions in these hand-written coroutines go to ErrorUtil.getError together with
- * statusLiveData.
+ * statusLiveData. launchWithStatus holds the sequence for the requests that end only in FINISH or
+ * ERROR: it posts that outcome once, after the request has published any reply.
  */
 package com.example.lib_base_attendance_statistics.viewmodel
 
@@ -88,6 +89,21 @@
     val mAttendanceAddData:MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData() }
     val mAttendanceData:MutableLiveData<Attendance> by lazy { MutableLiveData() }
 
+    /**
+     * Posts REFRESH, runs request in viewModelScope and posts the state it returns. A request
+     * publishes its reply before returning, so data observers run before the outcome is posted.
+     */
+    private fun launchWithStatus(request: suspend () -> State){
+        viewModelScope.launch {
+            try {
+                statusLiveData.postValue(State(CoroutineState.REFRESH))
+                statusLiveData.postValue(request())
+            } catch (throwable: Throwable) {
+                ErrorUtil.getError(throwable,statusLiveData)
+            }
+        }
+    }
+
 
     fun getAllAttendance(
         attendanceCollect: AttendanceCollect
@@ -135,25 +151,18 @@
      * request, and reports the outcome through statusLiveData.
      */
     fun getAttendanceList(attendanceListNetBean:AttendanceListNetBean){
-        viewModelScope.launch {
-            try {
-                statusLiveData.postValue(State(CoroutineState.REFRESH))
-                val data = repository.getAttendanceList(attendanceListNetBean)
-                // Only status "9040401" counts as success; any other value is logged and posted as
-                // ERROR carrying the server message.
-                if (data.mStatus!="9040401"){
-                    LogUtil.e(data.mMsg)
-                    statusLiveData.postValue(State(CoroutineState.ERROR,data.mMsg))
-                }else{
-                    statusLiveData.postValue(State(CoroutineState.FINISH))
-                }
-                // The value is set directly rather than posted, which relies on viewModelScope
-                // resuming on the main thread, so data observers run before the posted status is
-                // delivered.
-                mAttendanceListNetData.value = data
-                if (data.mStatus=="9040401") statusLiveData.postValue(State(CoroutineState.FINISH))
-            } catch (throwable: Throwable) {
-                ErrorUtil.getError(throwable,statusLiveData)
+        launchWithStatus {
+            val data = repository.getAttendanceList(attendanceListNetBean)
+            // The value is set directly rather than posted, which relies on viewModelScope
+            // resuming on the main thread.
+            mAttendanceListNetData.value = data
+            // Only status "9040401" counts as success; any other value is logged and reported as
+            // ERROR carrying the server message.
+            if (data.mStatus=="9040401"){
+                State(CoroutineState.FINISH)
+            }else{
+                LogUtil.e(data.mMsg)
+                State(CoroutineState.ERROR,data.mMsg)
             }
         }
     }
@@ -163,34 +172,16 @@
      * path. A failed upload stops the chain before anything is submitted.
      */
     fun getAttendanceAdd(type:String,list:MutableList<String>,attendanceAddNetBean:AttendanceAddNetBean){
-        viewModelScope.launch {
-            try {
-                statusLiveData.postValue(State(CoroutineState.REFRESH))
-                val image = repository.getNetUploadImages(type, list)
-                if (image.mStatus=="9040201"){
-                    // Mutates the caller's bean, so the caller's object keeps the preview URL
-                    // after this call.
-                    attendanceAddNetBean.mSignPhotoURL = image.mInfo.mPreviewPath
-                    val data = repository.getAttendanceAdd(attendanceAddNetBean)
-                    if (data.mStatus!="9040101") {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,data.mMsg))
-                    }else{
-                        statusLiveData.postValue(State(CoroutineState.FINISH))
-                    }
-                    mAttendanceAddNetData.value = data
-                    // On a failed submit, the return skips the FINISH below, so ERROR stays the
-                    // last status posted.
-                    if (data.mStatus!="9040101") return@launch
-                }else{
-                    // Upload failure posts the upload message and leaves mAttendanceAddNetData
-                    // untouched.
-                    statusLiveData.postValue(State(CoroutineState.ERROR,image.mMsg))
-                    return@launch
-                }
-                statusLiveData.postValue(State(CoroutineState.FINISH))
-            } catch (throwable: Throwable) {
-                ErrorUtil.getError(throwable,statusLiveData)
-            }
+        launchWithStatus {
+            val image = repository.getNetUploadImages(type, list)
+            // Upload failure reports the upload message and leaves mAttendanceAddNetData untouched.
+            if (image.mStatus!="9040201") return@launchWithStatus State(CoroutineState.ERROR,image.mMsg)
+            // Mutates the caller's bean, so the caller's object keeps the preview URL after this
+            // call.
+            attendanceAddNetBean.mSignPhotoURL = image.mInfo.mPreviewPath
+            val data = repository.getAttendanceAdd(attendanceAddNetBean)
+            mAttendanceAddNetData.value = data
+            if (data.mStatus=="9040101") State(CoroutineState.FINISH) else State(CoroutineState.ERROR,data.mMsg)
         }
 
     }
@@ -199,20 +190,10 @@
      * ERROR, and the reply is published in every case.
      */
     fun getAttendanceInfo(attendanceInfoNetBean: AttendanceInfoNetBean){
-        viewModelScope.launch {
-            try {
-                statusLiveData.postValue(State(CoroutineState.REFRESH))
-                val data =  repository.getAttendanceInfo(attendanceInfoNetBean)
-                if (data.mStatus=="9041001" || data.mStatus=="1000101"){
-                    statusLiveData.postValue(State(CoroutineState.FINISH))
-                }else{
-                    statusLiveData.postValue(State(CoroutineState.ERROR,data.mMsg))
-                }
-                mAttendanceInfoNetData.value = data
-                if (data.mStatus=="9041001" || data.mStatus=="1000101") statusLiveData.postValue(State(CoroutineState.FINISH))
-            } catch (throwable: Throwable) {
-                ErrorUtil.getError(throwable,statusLiveData)
-            }
+        launchWithStatus {
+            val data =  repository.getAttendanceInfo(attendanceInfoNetBean)
+            mAttendanceInfoNetData.value = data
+            if (data.mStatus=="9041001" || data.mStatus=="1000101") State(CoroutineState.FINISH) else State(CoroutineState.ERROR,data.mMsg)
         }
 
     }
@@ -301,10 +282,10 @@
                     mAttendanceAddData.value = response
                     statusLiveData.postValue(State(CoroutineState.FINISH))
                 }else{
-                    // Here upload may be null, and then the ERROR state carries a null message.
+                    // Every branch posts its own outcome, so nothing is posted after them. Here
+                    // upload may be null, and then the ERROR state carries a null message.
                     statusLiveData.postValue(State(CoroutineState.ERROR,upload?.message))
                 }
-                if (upload != null && upload.status=="200") statusLiveData.postValue(State(CoroutineState.FINISH))
             } catch (throwable: Throwable) {
                 ErrorUtil.getError(throwable,statusLiveData)
             }
